Calling destroy() while create() is still waiting for the service does not end the session. The state goes to Error, and then the late answer overwrites it with a created session that nobody closes, for example when a screen is left early. A destroy() issued during a pending create() should apply to that request's result, so a session that arrives late ends up destroyed. Overlapping create() calls should no longer race each other: a repeated call should share the pending request, and a create() that follows such a destroy() should still produce a fresh session. Calling destroy() when nothing was created must keep reporting the problem and setting Error.

The trouble is that destroy() decides everything from a synchronous read of _session.value, while create() only launches a coroutine and returns. Between those two moments the state is Idle, so destroy() takes the else branch, logs "Session was not created" and sets Error. The request keeps running, and SessionCreateJob later writes SessionState.Created into the same flow. RecognitionViewModel calls create() and destroy() on this class, so a screen that closes before the service answers probably leaves an open session behind, and the Error it saw was wrong as well.

Take create() followed at once by destroy(), with the service then answering with session A. Under the present lines the state goes Idle, Error, Created(A), and it stays there. Under the new lines destroy() finds creating set, records the request in destroyRequested and leaves Idle alone. When the request settles, the state is Created(A), onCreateSettled() calls destroy(), and the final state is Destroyed(A). Created(A) still exists for a moment, because SessionCreateJob writes it directly, but it is no longer the final state. If the service fails instead, the deferred destroy() logs the message and the state remains Error.

Cancelling the launched coroutine in destroy() looks simpler, but I do not want it. The service may already have opened the session when the cancellation arrives, and then its identity is lost and no Destroyed state can carry it. Letting the request finish and destroying its result keeps that information. I hook the follow-up to invokeOnCompletion rather than to a finally block in the coroutine body, because the handler also runs when the scope is cancelled before the body starts. Otherwise creating could stay true forever, and every later destroy() would wait for a result that never comes.

A deferred destroy() only has a clear meaning if one request is pending at a time. Today two create() calls start two requests and the last to finish wins, so a remembered destroy() could hit the wrong session. With the creating flag, a repeated create() simply joins the pending request. A create() that comes after a destroy() is different, since the caller wants a new session and not the one being discarded. That call sets createAgain, and onCreateSettled() starts a new request after the old result has been destroyed. For create(), destroy(), create() with answers A and B, the state ends at Created(B) after A has become Destroyed. A further destroy() clears createAgain, so the last call always decides.

There is a narrow window in which SessionCreateJob has already written Created(A) but the coroutine has not completed. A destroy() at that point destroys A immediately and also sets destroyRequested, because creating is still true. Running destroy() a second time on settling would take the failure branch and turn Destroyed into Error, so onCreateSettled() skips it when the state is already Destroyed. The same immediate path covers a use case that holds an older session while a new request is pending: the older one is destroyed at once, and the new one follows when it arrives.

The three flags are touched from the caller's thread and from whichever thread completes the coroutine, so they share one lock. The lock is reentrant, which lets onCreateSettled() call destroy() and create() while holding it. That matters because no other destroy() can slip in between settling the old request and marking the new one as pending. All of this assumes that SessionCreateJob writes its result before its invocation returns, which still has to be checked; if it answered through a later callback, the settling step would run too early.

Tests should hold the service answer back, call destroy(), release the answer and expect Destroyed with that session. A second case should do the same with a failing service and expect Error, and a third should cover create(), destroy(), create() and expect the second session to be open. Two overlapping create() calls should lead to a single service request. The existing expectation that destroy() on a fresh SessionUseCase gives Error holds unchanged, because creating is false there and the failure branch runs as before.

@@ -22,21 +22,37 @@
     internal val _session = MutableStateFlow<SessionState>(SessionState.Idle)
     val session: StateFlow<SessionState> = _session
 
+    // Guards the flags below. Calls that arrive while a create request is pending are remembered
+    // in them and carried out when that request settles.
+    private val lock = Any()
+    private var creating = false
+    private var destroyRequested = false
+    private var createAgain = false
+
     fun create() {
         // The request runs asynchronously, so the state stays Idle until the service answers.
-        // Repeated calls start separate requests, and whichever finishes last sets the state.
+        // Only one request is pending at a time: a repeated call joins it, and a call that follows
+        // destroy() starts a new request once the pending one has settled.
+        synchronized(lock) {
+            if (creating) {
+                createAgain = destroyRequested
+                return
+            }
+            creating = true
+        }
         coroutineScope.launch {
             SessionCreateJob(this@SessionUseCase)()
-        }
+        }.invokeOnCompletion { onCreateSettled() }
     }
 
-    fun destroy() {
-        // This reads the state synchronously. If create() is still pending, destroy() sees Idle
-        // and sets Error, and the later result then overwrites it.
+    fun destroy(): Unit = synchronized(lock) {
+        // If create() is still pending, its result is destroyed as soon as it arrives
+        destroyRequested = creating
+        createAgain = false
         val currSession = _session.value
         if (currSession is SessionState.Created) {
             _session.value = SessionState.Destroyed(currSession.session)
-        } else {
+        } else if (!creating) {
             // Destroying without a created session is reported and marks the state as failed
             events.log { "Session was not created" }
             _session.value = SessionState.Error
@@ -51,6 +67,20 @@
     internal fun finalize() = Unit
 
     /**
+     * Runs when the create request has succeeded, failed or been cancelled, and carries out the
+     * destroy() and create() calls that arrived in the meantime.
+     */
+    private fun onCreateSettled(): Unit = synchronized(lock) {
+        val recreate = createAgain
+        creating = false
+        // A session that is already destroyed must not be turned into Error by a second destroy()
+        if (destroyRequested && _session.value !is SessionState.Destroyed) destroy()
+        destroyRequested = false
+        createAgain = false
+        if (recreate) create()
+    }
+
+    /**
      * Adopts the session that the server filed a search under, when it is not the current one. The
      * current session's internal id goes with it, so its temporary captures can follow.
      */
